The finished-run countdown list disagrees with itself about when a task has run out. A row whose remaining time is exactly zero shows 00:00:00 but does not tell the activity. The "all finished" check, however, already counts zero as done. When every task has expired, each expired row calls downCount on the activity again on every rebind, so the activity is told many times instead of once.

Zero remaining should count as expired everywhere. The activity should hear once that all tasks are done, and hear again only after new times or a new list give some task time left.

Today the adapter works out each task's remaining seconds inline in onBindViewHolder as photo minutes times sixty, minus the seconds between the detail's end time and nowTime, minus continuedTimes. Only a strictly negative result takes the expired branch. That branch writes three "00" labels and then, if isAllDown returns true, calls downCount on the hosting HYRunRunDetailActivity. A result of exactly zero falls into the else branch, which formats hours, minutes and seconds and so also prints 00:00:00 but never reaches downCount.

isAllDown repeats the same formula in its own loop and returns false only when some task has more than zero seconds left. So it treats zero as finished, while the bind treats zero as still running. The existing comments already admit both quirks: zero never calls downCount, and downCount can be called more than once. Those comments describe the current behaviour. They do not describe the behaviour anyone wants.

Here is a concrete case under the present lines. One task has 10 photo minutes, nowTime is exactly 600 seconds after the end time, and continuedTimes is 0. The remaining value is 600 − 600 − 0 = 0. The row shows 00:00:00 through the else branch, and the activity is not told, even though isAllDown would answer true at that moment. The activity only hears about it on a later tick that pushes the value below zero. If the caller stops rebinding at that point, or a jump in continuedTimes lands exactly on zero and the timer stops, the notification never comes.

The second case is repetition. Take two tasks that are both at −5 seconds. Every notifyDataSetChanged binds both rows, each row is expired, isAllDown is true each time, and downCount runs twice per rebind. It runs again on every later rebind for as long as the list stays on screen. The fragment sets nowTime and continuedTimes from the activity and rebinds, probably on a timer, so after everything expires the activity is probably told the same news over and over. Whatever downCount does, whether it stops a timer, refreshes or navigates, it probably expects to run once.

The root cause is twofold. The expiry rule is written in two places with opposite comparisons, and the notification has no memory of having already fired. I want one definition of remaining seconds and one threshold. I also want a small piece of state that records that the activity has been told.

For the first part I pull the formula into a private getRemainSeconds(entity) and call it from both onBindViewHolder and isAllDown. The arithmetic stays exactly the same, including the separate division of nowTime and the parsed end time by 1000. Every non-zero value therefore displays exactly as before. The expired test in the bind becomes `photoSecond <= 0`, which matches isAllDown's `> 0` check for "still running". With one helper the two can no longer drift apart.

For the second part I add a private boolean downNotified and a private notifyAllDownOnce. It returns early if the flag is already set or if isAllDown is false. Otherwise it sets the flag and calls downCount. The expired branch calls this instead of calling the activity directly. Now, however many expired rows get bound and however many rebinds follow, the activity is told once.

A flag that never clears would be wrong in its own way. The caller can feed new nowTime and continuedTimes values, or a new list through setList, and some task may then have time left again. If that run later expires, the activity should hear about it. So each of the three setters calls resetDownIfRunning. That method does nothing unless the flag is set. When the flag is set, it clears it if the list is null or isAllDown now reports a task with time left.

I considered clearing the flag unconditionally in setNowTime. The caller probably sets nowTime every tick, though, so that would bring back the repeated calls after expiry, one per tick instead of one per row. Clearing only when the inputs really show a running task keeps one notification per expiry. I also considered checking in onBindViewHolder whether the bound row is the last position before notifying. That ties the notification to layout order and still repeats across rebinds, so a state flag is the better fit.

There is an ordering subtlety in the setters. The fragment calls setNowTime and then setContinuedTimes, so after the first call the state is briefly half-updated. If that intermediate state looks "running", the flag clears. If the final state is still all-expired, the next bind reports it again, which would be one extra call in a rare case. If the intermediate state looks all-expired but the final state is running, the second setter clears the flag correctly. Because reset only ever clears and never fires, no notification happens inside a setter. The worst case is therefore one extra notification on a real change of inputs, never a missed one.

The early return when the flag is unset matters beyond saving work. The setters previously did nothing but assign, so before anything has expired they still do nothing more than that: no date parsing and no walk over the list. isAllDown dereferences list, and setList may legitimately receive null, since getItemCount guards for it. That is why resetDownIfRunning checks for null first and treats a null list as "not finished". detailEntity is already dereferenced on every bind, so it is probably non-null wherever the flag can be set.

Other edge cases behave as before. An empty list binds no rows, so notifyAllDownOnce is never reached and downCount is not called, the same as today. A row that still has time left formats h, m and s from the same value as before. The constructor leaves the flag false, so a freshly built adapter whose tasks are all already expired notifies on its first expired bind. What changes for the activity is that downCount now also fires at exactly zero, and it fires once per expiry instead of once per expired row per rebind.

Several comments become false and need mending. The file header says downCount is called "once an expired row is bound and every task has run out", which now needs "the first time" and the condition for a later call. The bind comment about zero and repeated calls is rewritten. isAllDown's comment now says it shares the bind's remaining-time calculation and threshold. The worked example of 600 − 120 − 30 = 450 shown as 00, 07, 30 stays true, because the arithmetic is unchanged.

A test should pin down several things: the exact-zero case (10 minutes, nowTime 600 s past end, continuedTimes 0) triggers downCount; binding two expired rows and rebinding three times calls downCount exactly once; and after setNowTime moves time back so a task has seconds left and then forward past expiry, downCount is called a second time. It should also check that a positive remainder such as 450 still renders as "00", "07", "30".

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown for each task of a finished run, in hours, minutes and seconds. The caller
  * supplies nowTime and continuedTimes and then rebinds. A task's remaining seconds are its photo
- * minutes, minus the seconds from the detail's end time to nowTime, minus continuedTimes. Once an
- * expired row is bound and every task has run out, downCount is called on the hosting
- * HYRunRunDetailActivity, so context must be that activity.
+ * minutes, minus the seconds from the detail's end time to nowTime, minus continuedTimes. A task
+ * whose remaining seconds are zero or less has run out. The first time an expired row is bound
+ * while every task has run out, downCount is called once on the hosting HYRunRunDetailActivity,
+ * so context must be that activity. It is called again only after nowTime, continuedTimes or the
+ * list change so that some task has time left, and that task later runs out.
  */
 package com.solvelor.hyrun.ui.run.adapter;
 
@@ -34,6 +36,11 @@
 
     public HYRunDetailEntity detailEntity;
 
+    /**
+     * Whether downCount has already been called for the current expiry of every task.
+     */
+    private boolean downNotified = false;//是否已通知倒计时结束
+
     public HYRunRunDetailPhotoAdapter(Context context, List<HYRunTaskDetailEntity> list, HYRunDetailEntity detailEntity) {
         this.context = context;
         this.list = list;
@@ -42,6 +49,7 @@
 
     public void setList(List<HYRunTaskDetailEntity> list) {
         this.list = list;
+        resetDownIfRunning();
     }
 
     /**
@@ -53,10 +61,12 @@
 
     public void setContinuedTimes(long continuedTimes) {
         this.continuedTimes = continuedTimes;
+        resetDownIfRunning();
     }
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        resetDownIfRunning();
     }
 
     @Override
@@ -76,19 +86,16 @@
 
         // Example: 10 photo minutes gives 600 s. With nowTime 120 s after the end time and
         // continuedTimes 30, the result is 450 s, shown as 00, 07 and 30.
-        long photoSecond = entity.getPhotoMinutes() * 60 - (nowTime / 1000 - HYDateUtils.getStringToDate(detailEntity.getEndTime()) / 1000) - continuedTimes;
+        long photoSecond = getRemainSeconds(entity);
 
-        // Only a negative value takes this branch. Exactly zero also shows 00:00:00 through the
-        // else branch but never calls downCount. The all-expired check runs on every bind of an
-        // expired row, so downCount can be called more than once.
-        if (photoSecond < 0) {
+        // Zero or less means the task has run out, the same rule isAllDown uses. The activity is
+        // told only once that every task has run out, however many expired rows are bound.
+        if (photoSecond <= 0) {
             holder.tvH.setText("00");
             holder.tvM.setText("00");
             holder.tvS.setText("00");
 
-            if (isAllDown()) {
-                ((HYRunRunDetailActivity) context).downCount();
-            }
+            notifyAllDownOnce();
         } else {
             int h = (int) (photoSecond / 3600);
             int m = (int) (photoSecond % 3600 / 60);
@@ -107,15 +114,48 @@
      * 判断是否全部倒计时完毕
      */
     private boolean isAllDown() {
-        // Uses the same formula as onBindViewHolder, but treats zero as finished. An empty list
-        // returns true.
+        // Uses the same remaining seconds as onBindViewHolder, and zero counts as finished in
+        // both. An empty list returns true.
         for (HYRunTaskDetailEntity entity : list) {
-            long photoSecond = entity.getPhotoMinutes() * 60 - (nowTime / 1000 - HYDateUtils.getStringToDate(detailEntity.getEndTime()) / 1000) - continuedTimes;
+            long photoSecond = getRemainSeconds(entity);
             if (photoSecond > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 计算单个任务剩余的秒数
+     * Photo minutes in seconds, minus the seconds from the detail's end time to nowTime, minus
+     * continuedTimes. Zero or less means the task has run out.
+     */
+    private long getRemainSeconds(HYRunTaskDetailEntity entity) {
+        return entity.getPhotoMinutes() * 60 - (nowTime / 1000 - HYDateUtils.getStringToDate(detailEntity.getEndTime()) / 1000) - continuedTimes;
+    }
+
+    /**
+     * 全部倒计时完毕时只通知一次
+     * Calls downCount on the hosting activity the first time every task has run out.
+     */
+    private void notifyAllDownOnce() {
+        if (downNotified || !isAllDown()) {
+            return;
+        }
+        downNotified = true;
+        ((HYRunRunDetailActivity) context).downCount();
+    }
+
+    /**
+     * Allows downCount to be called again once the inputs change so that some task has time left.
+     */
+    private void resetDownIfRunning() {
+        if (!downNotified) {
+            return;
+        }
+        if (list == null || !isAllDown()) {
+            downNotified = false;
+        }
     }
 
     @Override
